The two card lists in the "choose an account" view stay on screen even when they have nothing to show. The card builder hands back nothing for an empty section, and the view replaces that with an empty list, so an empty list still takes its place in the menu. That leaves stray gaps, and accessibility services may still find an empty list. Since dynamic and common cards are never turned on here, this is the usual case. Each card list should disappear while it is empty and come back when items arrive. The account list should stay as it is.

Today `initialize` builds three adapters and hands each to `setupRecyclerView`. That method turns off nested scrolling, gives the list a vertical `LinearLayoutManager`, and sets the adapter through `RecyclerViewHelper.setAdapterOnAttach` once the view is attached. Nothing ever changes a list's visibility. Each `RecyclerView` is shown no matter how many items its adapter holds.

The cause of the empty sections is in `createDynamicCardsAdapter`. Its comment says that `CardsLiveDatasBuilder` returns null for an empty section, and that null is swapped for a `LiveData` holding an empty list. So `importantCards()` and `commonActions()` always produce an adapter, but an adapter that is probably empty whenever the builder had nothing for that section. The header says `showCards` is never set, so no dynamic or common cards appear. That makes the important cards list likely to be empty often, not rarely.

An empty `RecyclerView` with wrap-content height probably measures to almost nothing, but not always to nothing. Whatever padding or margins the layout gives `cards_and_actions` and `common_actions` still take space in this vertical `LinearLayout`. The list also stays in the view tree, where accessibility services may still reach it as an empty list. Collapsing the view to `View.GONE` removes both problems, because a GONE child takes no space in a `LinearLayout`.

I need a signal for "this list is empty" that stays correct as the data changes. One option is to observe the two `LiveData` values myself, using the `lifecycleOwner` that `initialize` already receives, and check whether each emitted list is empty. But the adapter owns how that list becomes rows. A list might be filtered or turned into a different number of items inside `DynamicCardsAdapter`, so the list's size is not certain to match what is shown. The other option is `RecyclerView.AdapterDataObserver`, which is part of the RecyclerView library this file already uses. It asks the adapter for `getItemCount()` whenever the adapter reports a change. That is exactly what the list draws, and it needs no lifecycle handling, because the observer lives as long as the adapter and the view. I'll use that.

So I'll add a small nested class, `EmptyListCollapser`, which extends `RecyclerView.AdapterDataObserver`. It holds the list and its adapter and sets the list to `VISIBLE` when `getItemCount()` is above zero and to `GONE` otherwise. It reacts only to the callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count as it is, so the defaults that do nothing are right for those. `setVisibility` already does nothing when the value is unchanged, so I don't guard the call.

A separate static helper, `collapseWhenEmpty`, registers the collapser on the adapter and applies the visibility once right away. I register on the adapter directly, not through the `RecyclerView`. That works before `setAdapterOnAttach` has set the adapter, so no notification sent between `initialize` and the attach is lost. `RecyclerView` registers its own observer when it receives the adapter, and adapters support several observers side by side.

The delicate point is the first update. The adapter may report zero items at `initialize` time and only fill up once it is attached and starts observing its data, so the list may start GONE. That only works if a GONE list still gets its adapter. `ViewGroup` sends attach to every child whatever its visibility, so the attach listener behind `setAdapterOnAttach` should still fire for a collapsed list. The adapter then gets set, its later insert or change notification reaches the collapser, and the list becomes visible. I'll note this next to the existing "The adapter is set only once the view is attached" comment, because that comment is where a reader would worry about it.

I'm keeping the collapse out of `setupRecyclerView` on purpose and calling `collapseWhenEmpty` only for the two card lists. The accounts list is what this view is for. Hiding it while the accounts model is still loading would make the menu jump when the accounts arrive. The empty-section problem in the code comes from the null-to-empty swap for cards, not from accounts, so the accounts call stays as it is, and I'll say so in a comment by it. Both card sections need the list twice, once for `setupRecyclerView` and once for `collapseWhenEmpty`. So I'll keep the `findViewById` results in local variables, `cardsAndActionsList` and `commonActionsList`, instead of looking them up again.

I won't touch the important box's own visibility. The existing code only sets its background when `getImportantBoxBackgroundDrawable` returns non-null. I don't want to assume what the layout nests inside that box, so only the two lists collapse. I'll add a line to the background comment saying the box's visibility is left as the layout sets it.

Here is a concrete case. When `cardsLiveDatas.commonActions()` returns null, the adapter gets `new MutableLiveData(ImmutableList.of())`. Today `common_actions` stays `VISIBLE` with zero rows, still taking whatever space its layout gives it. With the change, `collapseWhenEmpty` reads `getItemCount()` as 0 and sets `GONE`, and the section takes no space. A second case: important cards that arrive as two items after attach. Today the list is visible throughout. With the change it may start `GONE`, then `onItemRangeInserted(0, 2)` or `onChanged()` moves it to `VISIBLE` with count 2. If both cards are later removed through `onItemRangeRemoved(0, 2)`, the count drops to 0 and the list collapses again.

One edge case is an adapter that changes its data without notifying at all. Such an adapter would not draw correctly anyway, so I don't plan around it. Another is notifications that arrive while an item animation runs. Visibility only changes when the count crosses zero, so animations between non-zero counts are not affected. Callers are not affected either: `AccountMenuPopoverBinder` still calls the public constructor and then `initialize`, and the signature and the returned `this` stay the same. The only difference a caller can notice is that empty card lists are now GONE rather than VISIBLE.

I'll also fix the comments my change makes incomplete. The class header will say that the card lists collapse while empty and that the account list stays visible. The `createDynamicCardsAdapter` comment will say that an empty list leaves the adapter with no items, and that its list is then collapsed by `collapseWhenEmpty`. `import android.view.View` is needed for the visibility constants.

A test should inflate the view, call `initialize` with the builder producing no important cards and no common actions, attach it, and check that `cards_and_actions` and `common_actions` are `GONE` while `accounts` is not. It should then give one section some cards and check that the list turns `VISIBLE`, and remove them again to check that it collapses. A last check should confirm that an accounts adapter with zero items leaves `accounts` visible.

@@ -6,6 +6,8 @@
  * content from CardsLiveDatasBuilder, configured with account management actions, custom actions,
  * incognito and common action cards that hide the privacy advisor. showCards is not set, so no
  * dynamic or common cards appear. Each adapter is attached only once its RecyclerView is attached.
+ * The two card lists are collapsed while their adapters have no items, so an empty section leaves
+ * no gap in the menu; the account list always stays visible.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +62,8 @@
       ClickRunnables clickRunnables,
       int horizontalPaddingInternal) {
     // CardsLiveDatasBuilder returns null for an empty section, so null is swapped for a LiveData
-    // holding an empty list and the adapter always has a list to observe.
+    // holding an empty list and the adapter always has a list to observe. With an empty list the
+    // adapter has no items, and its list is then collapsed by collapseWhenEmpty.
     return new DynamicCardsAdapter<>(
         getContext(),
         accountMenuManager.accountsModel(),
@@ -78,8 +82,23 @@
   private static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    // The adapter is set only once the view is attached.
+    // The adapter is set only once the view is attached. A list collapsed to GONE is still
+    // attached along with its parent, so an empty card list still gets its adapter and can
+    // reappear when items arrive.
     RecyclerViewHelper.setAdapterOnAttach(recyclerView, adapter);
+  }
+
+  /**
+   * Keeps {@code recyclerView} collapsed while {@code adapter} has no items and shows it again as
+   * soon as the adapter reports some. The visibility is applied right away for the current count
+   * and then follows every adapter notification that can change the count.
+   */
+  private static void collapseWhenEmpty(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+    EmptyListCollapser collapser = new EmptyListCollapser(recyclerView, adapter);
+    // Registering on the adapter itself works before the adapter is set on the list, so no
+    // notification sent before the list is attached is missed.
+    adapter.registerAdapterDataObserver(collapser);
+    collapser.updateVisibility();
   }
 
   /**
@@ -114,6 +133,8 @@
         Optional.of(additionalAccountInformation));
     // The layout must contain views with ids accounts, cards_and_actions, common_actions and
     // important_box; findViewById returns null for a missing one.
+    // The accounts list is never collapsed: choosing an account is the point of this view, and
+    // hiding the list until accounts are loaded would make the menu jump when they arrive.
     setupRecyclerView(findViewById(R.id.accounts), accountRecyclerViewAdapter);
 
     // Setup cards and actions.
@@ -136,7 +157,9 @@
     DynamicCardsAdapter importantCardsAdapter =
         createDynamicCardsAdapter(cardsLiveDatas.importantCards(), materialVersion,
             accountMenuManager, clickRunnables, horizontalPaddingInternal);
-    setupRecyclerView(findViewById(R.id.cards_and_actions), importantCardsAdapter);
+    RecyclerView cardsAndActionsList = findViewById(R.id.cards_and_actions);
+    setupRecyclerView(cardsAndActionsList, importantCardsAdapter);
+    collapseWhenEmpty(cardsAndActionsList, importantCardsAdapter);
     // Example: internal spacing 8 px plus external spacing 16 px gives the common actions 24 px of
     // horizontal padding.
     DynamicCardsAdapter commonActionsAdapter =
@@ -146,10 +169,13 @@
                 + AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
                 getContext(),
                 R.attr.ogContainerExternalHorizontalSpacing));
-    setupRecyclerView(findViewById(R.id.common_actions), commonActionsAdapter);
+    RecyclerView commonActionsList = findViewById(R.id.common_actions);
+    setupRecyclerView(commonActionsList, commonActionsAdapter);
+    collapseWhenEmpty(commonActionsList, commonActionsAdapter);
 
     // When the material version supplies no drawable, the important box keeps the background from
-    // its layout.
+    // its layout. Only the two card lists collapse; the important box's own visibility is left as
+    // the layout sets it.
     MaterialShapeDrawable background = materialVersion.getImportantBoxBackgroundDrawable(
         getContext());
     if (background != null) {
@@ -159,4 +185,40 @@
     // Returned for chaining after construction.
     return this;
   }
+
+  /**
+   * Shows a list while its adapter has items and hides it with {@link View#GONE} while the adapter
+   * is empty. Only notifications that can change the item count are handled; range changes and
+   * moves keep the count as it is.
+   */
+  private static final class EmptyListCollapser extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView recyclerView;
+    private final RecyclerView.Adapter adapter;
+
+    EmptyListCollapser(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+      this.recyclerView = recyclerView;
+      this.adapter = adapter;
+    }
+
+    /** Matches the list's visibility to the adapter's current item count. */
+    void updateVisibility() {
+      recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
